The main screen always opens on the home page. Other screens, such as a notification or a shortcut, cannot send the user straight to the smart or person page. They can only start this screen and leave the user to tap the bottom bar. If the screen is already running and is brought to the front, it also stays on whatever page it was on.

I would like an optional int intent extra, `tab_index` (0 home, 1 smart, 2 person), that picks the page both at start and when a running instance receives a new intent. Missing or out-of-range values should change nothing.

Right now `initViewPager` builds the three fragments in a fixed order and always calls `viewPager.setCurrentItem(0)`. Nothing else in the activity reads a page choice from outside. `itemClick` only serves the bottom bar. The activity already reads intent extras such as `from_activity` and `to_messagenotify_activity`, so an extra for the starting page fits how this screen is launched. There is also no `onNewIntent` override. If the activity is reused through single-top or a similar launch, any page request in the new intent is lost.

I'll add a public string constant for the extra key. It is public because other screens have to put the extra under that exact name. Its value is `tab_index`. The page numbers are the ones `initViewPager` fixes by add order: 0 home, 1 smart, 2 person. I'll update that method's comment so the numbering is documented as part of the extra's contract. A single helper takes an `Intent`, reads the int with a default of -1, and ignores anything below 0 or not below `fragments.size()`. With three fragments, that means only 0, 1 and 2 act.

For the actual switch I want to go through `viewPager.setCurrentItem`, not set `currentPosition` by hand. That way `onPageSelected` does its normal work: it records `currentPosition`, picks the status bar style (page 1 gets `setStatusBar(false, true)`), and calls `hiddenWeb` when leaving home. Before the first layout, `onPageScrolled` may not fire, so I'll also call `bottomBar.setCurrentSelection(tab)` directly so the bar matches.

Timing in `onCreate` needs care. `onCreate` calls `setStatusBar(false, false)` after `initListener`. A synchronous switch to page 1 placed before that line would have its status bar style overwritten, so my call goes after it. There is a second concern. `onPageSelected` reaches `hiddenWeb`, which calls into `homeFragment`. During `onCreate` that fragment probably has no view yet. To be safe, the helper posts the switch to the `ViewPager` instead of running it inline, so it runs after the pager has laid out and probably after the fragments are attached. For `onNewIntent` the post costs nothing.

In `onNewIntent` I deliberately do not call `setIntent`. `onResume` reads `from_activity` from `getIntent()` to decide whether to run the version check. Replacing the stored intent with a bare page request would silently turn that check off. So the new intent is only consulted for the page, and the original one stays as it is. Before switching, the helper calls `closeDrawer`, since a page change behind an open drawer would be invisible. Closing still goes through `onDrawerClosed`. That listener fires after the close animation, by which point `currentPosition` probably already names the new page, so its `refreshFamilyAndArea` refreshes the page being shown. In `onCreate` the drawer is never open, so the call does nothing there.

Edge cases. An intent with no extra yields -1 and nothing happens, so every existing launch behaves as today. Asking for 0 when already on 0 is a no-op in `ViewPager`, and `onPageSelected` is not re-fired. A null intent returns early. Values like 3 or -2 are ignored rather than clamped, because silently landing on some other page would be more confusing than staying put.

Two examples. An intent with `tab_index` 1 starting the activity today lands on home with `currentPosition` 0. With the change, the posted switch moves to the smart page: `onPageSelected(1)` sets `currentPosition` to 1, applies `setStatusBar(false, true)` and calls `hiddenWeb`, and the bottom bar shows index 1. An intent with `tab_index` 5 gives home and position 0 both today and afterwards.

A test should pin down four things. Launching with 1 or 2 ends on that page with the matching bottom bar selection. Launching with a missing, negative or too-large value stays on 0. A new intent carrying `tab_index` 2 while the drawer is open closes the drawer and shows the person page. Finally, an activity started with `from_activity` set to `access_token_login` keeps running the version check in `onResume` after receiving such a new intent.

@@ -71,6 +71,11 @@
 public class MainActivity2 extends BaseActivity implements ViewPager.OnPageChangeListener, IAreaListener, HomeBottomBar.IButtonBarItemClick {
     private static final String TAG = MainActivity2.class.getSimpleName();
     /**
+     * Optional int extra naming the page to show: 0 home, 1 smart, 2 person. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Same list instance handed to familyAdapter, so it is only ever mutated in place and then
      * followed by notifyDataSetChanged; replacing the reference would detach the adapter.
      */
@@ -150,6 +155,9 @@
         initView();
         initListener();
         setStatusBar(false, false);
+        // Runs after the status bar default so that a requested page 1 keeps the style that
+        // onPageSelected gives it.
+        selectTabFromIntent(getIntent());
         FenlevexSmart.getMyApplication().init();
     }
 
@@ -305,8 +313,8 @@
     }
 
     /**
-     * The add order fixes the page indexes that onPageSelected and refreshFamilyAndArea rely on: 0
-     * home, 1 smart, 2 person.
+     * The add order fixes the page indexes that onPageSelected, refreshFamilyAndArea and the
+     * EXTRA_TAB_INDEX extra rely on: 0 home, 1 smart, 2 person.
      */
     private void initViewPager() {
         fragments = new LinkedList<>();
@@ -399,6 +407,38 @@
     @Override
     public void itemClick(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Lets a running instance be brought to a page. The stored intent is kept, so the
+     * from_activity check in onResume still sees the original one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB_INDEX. The switch is posted so it runs after the
+     * pager has laid out its fragments, and it goes through onPageSelected like a swipe would.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < 0 || null == fragments || tab >= fragments.size()) {
+            return;
+        }
+        closeDrawer();
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(tab);
+                bottomBar.setCurrentSelection(tab);
+            }
+        });
     }
 
     @Override
